A restaurant card in the menus-around list can only be tapped to open its details, so telling a friend about a place means retyping its name and address. Pressing and holding a card should offer to send the restaurant's name and address through any app that accepts text. A long hold should then no longer open the details; a normal tap must still do so.

Each bound card has one action today: the click listener puts the restaurant into an intent under "restaurant_to_info", starts the activity and plays the slide animation. No long-click listener is set next to it, so holding a card has no meaning of its own, and Android treats a hold followed by a release as an ordinary click. The restaurant object is already at hand in the bind, so everything a shared message needs is available where the gesture would be handled.

I want the hold to hand the text to the system chooser with a plain ACTION_SEND intent. A share button on the card would be easier to discover, but it would mean changing the card layouts and adding an icon for what is a secondary action. Passing a null chooser title lets the platform supply its own wording, so no new translated string is needed. The chooser also copes with a device that has no app for plain text, which a direct startActivity on the send intent would not. I leave out the slide animation, because that belongs to moving into the details screen.

The message holds the name on the first line and the address and city on the second. I deliberately leave out the opening status, since it depends on the moment of reading and could be wrong by the time the message is opened. An address or city that is null or empty is skipped along with its separator, because a stray comma or the word "null" would look worse in a message to someone else than a shorter line does. The name also goes in as the subject, which mail apps can use.

Take a restaurant named Blue Plate at 12 Harbor St in Haifa. Holding its card and letting go opens the details screen now; afterwards the hold opens the chooser with "Blue Plate", a line break and "12 Harbor St, Haifa". With no city the second line is just "12 Harbor St", with no address it is "Haifa", and with neither the text is the name alone. A quick tap takes the same path as before.

The long-click listener has to return true, otherwise the release would also count as a click and the details would open behind the chooser. The touch listener that shrinks the card on press and restores it on release should need no change, provided it leaves events unconsumed, which the click probably depends on already. MenusAroundActivity passes itself in when it builds the adapter, and neither that call nor updateList is affected. A test should pin down the four address and city combinations, that a hold starts only the chooser, and that a tap still starts the details screen. On a device I would also check that the card returns to full size after a hold.

@@ -190,6 +190,16 @@
 				i.putExtra("restaurant_to_info", restaurant);
 				context.startActivity(i);
 				context.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);	// Animation
+			}
+		});
+
+		// On list item long click
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRestaurant(restaurant);
+				// Handled here, so releasing the card does not open the restaurant as well.
+				return true;
 			}
 		});
 
@@ -229,6 +239,27 @@
 		else holder.openText.setTextColor(red);
 	}
 
+	// Offer the restaurant name and address to any app that accepts plain text
+	private void shareRestaurant(Restaurant restaurant) {
+		String address = restaurant.getAddress();
+		String city = restaurant.getCity();
+		boolean hasAddress = address != null && !address.isEmpty();
+
+		// name on the first line, address and city on the second; missing parts are skipped
+		StringBuilder text = new StringBuilder(restaurant.getName());
+		if (hasAddress) text.append("\n").append(address);
+		if (city != null && !city.isEmpty()) text.append(hasAddress ? ", " : "\n").append(city);
+
+		// The opening status is left out because it may be outdated when the message is read.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, restaurant.getName());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		// Without a title the chooser shows the default one of the system.
+		context.startActivity(Intent.createChooser(send, null));
+	}
+
 	// Change card view layout params according to touch state on view
 	private void changeCardLayoutParams(CardView card, boolean pressedState) {
 
